The homework ask screen repeats the same knowledge in several spots. The numbers that identify text and voice questions are written out separately for adding, deleting and sending them. The steps that place a question are copied for each kind, every way a recording can end repeats the same clean-up, and the volume pictures are loaded by fourteen near-identical calls. A change to one copy can easily miss the others. Each of these facts should be stated once, while everything the user sees, and the content and order of the questions sent, stays exactly as it is today.

The core of the problem is that the idea of a question mark has no single home in this fragment. The long-click listener tests for types 7 and 9, addTextMark builds a Mark(7), addVoiceMark builds a Mark(9), and sendTextOrVoiceAsk asks the container for 7 and then for 9. Each number appears three times, and only comments tie it to its meaning. If the set of question kinds ever changes, three distant spots must change together, and nothing in the compiler notices when one is forgotten.

The two adding functions are also close to being the same function. Both create a mark, build an Explain from the container's addingOrder and addingCoordinate, assign it to data and hand the mark to addMark. They differ in the mark type, the explain type, which is 1 for text and 2 for voice, and the string they carry. The only real difference in logic is the guard: text must be non-empty, while a voice path must be non-empty and point to an existing file.

I want the guards to stay where they are and the placing to move into one helper that takes those three differing values. A single function with a flag for voice or text would be worse, because it would pull the file check into a place that text has no use for. With the guards left in addTextMark and addVoiceMark, each function says what it accepts, and the helper says how an accepted question lands on the picture.

The note about order and coordinate coming from a pending manual add belongs with the helper, since that is where both values are read. Today it sits only in the text branch, although the voice branch relies on the same thing. I keep the sequence as it is: the mark is constructed first, then the order is read, then the coordinate, then the mark is added. That way nothing the container does in between can come out differently.

Taking text first, an input of "why" today yields a Mark of type 7 holding an Explain with type 1 and the content "why". Under the new lines addTextMark passes the same 7, 1 and "why" to the helper, which builds the same pair. An empty string fails the TextUtils check before and after, so no mark appears in either case.

For voice, the two nested conditions become one condition joined with a logical and. An empty path stops at the first half, as it does now at the outer if, so no File is created for it. A path whose file is gone passes the first half and fails the second, and is still dropped without a message. An existing recording gives type 9 with explain type 2 and the path as content, exactly as before.

Sending needs more care, because order matters there. The present code maps all type 7 marks to their Explain, does the same for type 9, then appends the first list and the second to an ArrayList. So if the user places a voice question first and a text question second, the list still carries the text one first. The server side may depend on that, and I have no reason to disturb it.

I therefore want one ordered list of question types, text before voice, and to walk it when sending. Flattening over it gives the type 7 explanations followed by the type 9 ones, so the example above still sends text and then voice. The order of that list now carries meaning, which a later reader could easily overlook, so it needs a comment saying that it is also the order of sending.

I choose to collect into an explicit ArrayList rather than use the plain flattening call, whose declared result is only a List. The present code passes an ArrayList to appendHomeworkAsk, and that parameter may well be declared as something narrower than List. Keeping the static type avoids having to touch the presenter. With no question marks at all the result is an empty list, so the emptiness check after it behaves as it does now. The cast to Explain stays as strict as it is.

The same list serves the long click. The listener currently compares the type against 7 or 9, and membership in the list gives the same answer: a mark of type 7 or 9 leads to promptDeleteMark, while one of type 8 does not. This also states the rule better, since what the user can delete here is what the user can add here. The types compare as plain integers today, so integer constants fit.

The recording callback has its own repetition. Failure, cancellation and finishing each call cancelScreenOn and then make recordingContainer invisible before doing their own work. A new way for a recording to end would need both lines again, and forgetting the first would leave the screen held on, which is easy to miss. One private function in the callback class covers the pair, called at the top of each of the three, so the toast or the adding of the voice mark still comes afterwards.

Starting a recording sets the hint text and the transparent background with the same two statements used when the finger returns from the cancel zone. The callback class already has onMoveUpToCancelHint for that state, so onRecordStart can simply call it. I considered a further helper that both would call, but it would only add a name for something that already has one. The class is not open, so no subclass can change what that call does.

For the volume pictures, the fourteen ContextCompat.getDrawable calls differ only in the resource id. Listing the ids once and building the array from them leaves the loading in one expression. I keep getVolumeDrawable's signature and its Array of nullable drawables, since it is public. Level 0 still maps to record_animate_01 and level 13 to record_animate_14. I would not look the ids up by a constructed name: that trades compile-time checking for a run-time lookup and can break when resources are shrunk.

Nothing outside should notice. HwCoachActivity creates the fragment through newInstance with a point id and a detail, and later calls sendTextOrVoiceAsk on it, and both keep their names and parameters. A test worth having would add a voice question before a text one and check that the text one is sent first, with explain types 1 and 2. Another would end a recording by each of the three routes and check that the overlay is hidden, and a last one would check that the drawable array has fourteen entries in level order.

@@ -169,10 +169,9 @@
             addTextMark(text)
         }
 
-        // only text (7) and voice (9) ask marks can be deleted
+        // only text and voice ask marks can be deleted
         markViewContainer.setOnMarkLongClickListener {
-            val mark = it.mark
-            if (mark.type == 7 || mark.type == 9) {
+            if (it.mark.type in ASK_MARK_TYPES) {
                 promptDeleteMark(it)
             }
             // Returning true consumes every long click, including clicks on marks that cannot be
@@ -196,43 +195,35 @@
 
     private fun addTextMark(text: String) {
         if (!TextUtils.isEmpty(text)) {
-            // mark type 7 = text ask, explain type 1 = text
-            val mark = Mark(7)
-            // The order and coordinate come from the container's pending manual add, so this
-            // relies on the add having been prepared by a tap.
-            val explain = Explain(markViewContainer.addingOrder, 1, text, markViewContainer.addingCoordinate)
-            mark.data = explain
-            markViewContainer.addMark(mark)
+            addAskMark(MARK_TYPE_TEXT_ASK, EXPLAIN_TYPE_TEXT, text)
         }
     }
 
     private fun addVoiceMark(audioPath: String) {
-        if (!TextUtils.isEmpty(audioPath)) {
-            // A path to a missing file is dropped silently and no mark is added.
-            if (File(audioPath).exists()) {
-                // mark type 9 = voice ask, explain type 2 = voice
-                val mark = Mark(9)
-                val explain = Explain(markViewContainer.addingOrder, 2, audioPath, markViewContainer.addingCoordinate)
-                mark.data = explain
-                markViewContainer.addMark(mark)
-            }
-        }
+        // A path to a missing file is dropped silently and no mark is added.
+        if (!TextUtils.isEmpty(audioPath) && File(audioPath).exists()) {
+            addAskMark(MARK_TYPE_VOICE_ASK, EXPLAIN_TYPE_VOICE, audioPath)
+        }
+    }
+
+    /**
+     * Places one question on the picture. The content is the text itself or the path of the
+     * recording, depending on the explain type.
+     */
+    private fun addAskMark(markType: Int, explainType: Int, content: String) {
+        val mark = Mark(markType)
+        // The order and coordinate come from the container's pending manual add, so this
+        // relies on the add having been prepared by a tap.
+        mark.data = Explain(markViewContainer.addingOrder, explainType, content, markViewContainer.addingCoordinate)
+        markViewContainer.addMark(mark)
     }
 
     fun sendTextOrVoiceAsk() {
-        // The cast assumes every type 7 and type 9 mark holds an Explain, as addTextMark and
-        // addVoiceMark set it. The list holds all text questions first, then all voice questions,
-        // not interleaved by order.
-        var textExplainList = markViewContainer.getMarkByType(7).map {
-            it.data as Explain
-        }
-        var voiceExplainList = markViewContainer.getMarkByType(9).map {
-            it.data as Explain
-        }
-
-        var explainList = ArrayList<Explain>()
-        explainList.addAll(textExplainList)
-        explainList.addAll(voiceExplainList)
+        // The cast assumes every ask mark holds an Explain, as addAskMark sets it. The list holds
+        // all text questions first, then all voice questions, not interleaved by order.
+        val explainList = ASK_MARK_TYPES.flatMapTo(ArrayList<Explain>()) { type ->
+            markViewContainer.getMarkByType(type).map { it.data as Explain }
+        }
 
         // An empty list never reaches the presenter. The user sees a toast instead.
         if (!explainList.isEmpty()) {
@@ -262,21 +253,16 @@
         }
 
         fun getVolumeDrawable(context: Context): Array<Drawable?> {
-            return arrayOf(ContextCompat.getDrawable(context, R.drawable.record_animate_01),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_02),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_03),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_04),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_05),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_06),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_07),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_08),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_09),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_10),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_11),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_12),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_13),
-                ContextCompat.getDrawable(context, R.drawable.record_animate_14)
+            val levelIds = intArrayOf(
+                R.drawable.record_animate_01, R.drawable.record_animate_02,
+                R.drawable.record_animate_03, R.drawable.record_animate_04,
+                R.drawable.record_animate_05, R.drawable.record_animate_06,
+                R.drawable.record_animate_07, R.drawable.record_animate_08,
+                R.drawable.record_animate_09, R.drawable.record_animate_10,
+                R.drawable.record_animate_11, R.drawable.record_animate_12,
+                R.drawable.record_animate_13, R.drawable.record_animate_14
             )
+            return Array(levelIds.size) { level -> ContextCompat.getDrawable(context, levelIds[level]) }
         }
 
         override fun notifyVolumeLevel(volumeLevel: Int) {
@@ -300,27 +286,23 @@
             keepScreenOn()
             recordingContainer.visibility = View.VISIBLE
 
-            recordingHint.text = getString(R.string.move_up_to_cancel)
-            recordingHint.setBackgroundColor(Color.TRANSPARENT)
+            onMoveUpToCancelHint()
         }
 
         override fun onRecordFail(ex: Exception) {
-            cancelScreenOn()
-            recordingContainer.visibility = View.INVISIBLE
+            hideRecordingOverlay()
             Toast.makeText(this@HwAskFragment.context, R.string.recoding_fail, Toast.LENGTH_SHORT).show()
         }
 
         override fun onRecordCancel(msg: String?) {
-            cancelScreenOn()
-            recordingContainer.visibility = View.INVISIBLE
+            hideRecordingOverlay()
             if (!TextUtils.isEmpty(msg))
                 // Empty cancel messages are not shown.
                 Toast.makeText(this@HwAskFragment.context, msg, Toast.LENGTH_SHORT).show()
         }
 
         override fun onRecordFinish(filePath: String, fileName: String?) {
-            cancelScreenOn()
-            recordingContainer.visibility = View.INVISIBLE
+            hideRecordingOverlay()
             // The directory and file name are joined into one absolute path, which addVoiceMark
             // checks for existence.
             addVoiceMark(File(filePath, fileName).absolutePath)
@@ -337,6 +319,14 @@
             recordingHint.text = getString(R.string.move_up_to_cancel)
             recordingHint.setBackgroundColor(Color.TRANSPARENT)
         }
+
+        /**
+         * Undoes onRecordStart. Every way a recording can end goes through here first.
+         */
+        private fun hideRecordingOverlay() {
+            cancelScreenOn()
+            recordingContainer.visibility = View.INVISIBLE
+        }
     }
 
     private fun keepScreenOn() {
@@ -349,6 +339,17 @@
     }
 
     companion object {
+        private const val MARK_TYPE_TEXT_ASK = 7
+        private const val MARK_TYPE_VOICE_ASK = 9
+        /**
+         * The marks a user can add and delete here. Questions are also sent in this order, all
+         * text ones before all voice ones.
+         */
+        private val ASK_MARK_TYPES = listOf(MARK_TYPE_TEXT_ASK, MARK_TYPE_VOICE_ASK)
+
+        private const val EXPLAIN_TYPE_TEXT = 1
+        private const val EXPLAIN_TYPE_VOICE = 2
+
         private const val ARG_POINT_ID = "pointId"
         /**
          * Public because it is also the key of the result intent set in renderExplainDetail.
